The video tests build their expected titles from the served video data file without checking that the file is usable. A video without a category or title is silently stored under a null key or as a null title. A category that the data lacks only shows up as a null where a test uses it. The resulting failures point at the screen or the queries instead of the data. Unusable video data should stop the class setup with a message naming the video and what it lacks, and a missing category should be named in the failure. Usable data must give the same expectations as today.

The class setup in startServer reads the video data file, casts every element to JSONObject and adds its title to the list for its category in TITLES. Nothing between parseArray and the add call looks at the values. Whatever getString returns becomes the key or the list element, so the expectations are only as good as the file, and a mistake in the file is accepted in silence.

The cause is that getString returns null for a key that the object does not have, and that a LinkedHashMap accepts a null key. Take the input [{"title":"one"}]. Under the present loop, computeIfAbsent creates a list under the key null and puts "one" into it. The setup finishes normally, and TITLES then holds one category whose name is null.

The comment inside the loop says that the categories are later tapped in file order, so a null category would probably end up as a request to find a null label on the screen. That failure would come late, in a test about the user interface, and would say nothing about the data file. A missing title is similar: the list for its category then contains null, and a wait for all titles of that category probably cannot succeed.

The second gap is the lookup. Both the wait for the 热点 videos and the first paging assertion call TITLES.get("热点") directly, and the channel check does the same with 历史. If the file has no video in such a category, get returns null. The wait then calls containsAll(null), and the paging assertion compares null with the list that the query returned. Neither result tells the reader which category the data lacks.

There is a third, smaller case in the paging test. The expectation for page 2 with size 1 is subList(1, 2), which needs at least two titles. With exactly one 热点 video, subList throws an IndexOutOfBoundsException while the expected value is being computed. That looks like a bug in the test, although the real reason is that the data is too thin to exercise a second page.

I want to refuse bad data where it is read, because that is the only point where the position of the faulty video is still known. So I move the grouping into titlesByCategory, which takes the JSON text and returns the map, and startServer puts the result into TITLES. Taking the text as a parameter also means that the refusals can be tested with small literals, without touching the real data file.

For each element, titlesByCategory asks a helper called required for the category and then for the title. A value that is null or blank leads to an IllegalArgumentException. The input [{"title":"one"}] now stops with "video 0 of the video data has no category". For [{"category":"a","title":"one"},{"category":"a"}], the present loop stores the list "one", null under "a", whereas the new code reports "video 1 of the video data has no title". The index starts at 0, as array positions do in JSON tools.

An element that is not an object needs a decision as well. Today null in the array gives a NullPointerException, and a plain string gives a ClassCastException, both from the expression that adds the title. I let required treat anything that is not a JSONObject as lacking the key, so [null] is reported as video 0 having no category. A separate message for this case would add a branch for little gain, because the index already leads to the faulty element.

An array without videos also has to be refused. With [] the present loop simply does nothing and TITLES stays empty, so any check that runs over all categories would pass without checking anything. The new code throws "the video data holds no videos". The same condition covers a null result from parseArray, which I believe the library gives for blank text, though I do not pin that down in a test because it depends on the library.

An alternative would be to skip incomplete videos and continue. I reject that because the expected lists would then be shorter than what the server holds, and the containsAll checks would pass while ignoring a video. Another alternative is a null check in each test, but that repeats the same handling in several places and still loses the index of the video.

For lookups I add titlesOf, which fails through assertNotNull with the requested category and the set of categories that do exist. An AssertionError suits this case because the caller is a test stating what it needs. In the interface test I call titlesOf before the wait and capture the list in a local variable. A missing category therefore fails at once, outside the polled condition, and does not depend on how AppRun.until treats exceptions.

The paging test gets an assertion that 热点 has more than one title before subList is evaluated. The two existing assertEquals calls keep their arguments and their expected values, so no check is weakened. The channel check for 历史 also stays as it is, apart from going through titlesOf. I leave the expected count of 17 alone, because it is a deliberate statement about the served data.

For a usable file the expectations must not move. The grouping still uses computeIfAbsent on a LinkedHashMap, so the categories keep the order in which they are first seen and the titles keep their order within a category. I deliberately do not refuse a title that occurs twice, because nothing in these lines says that titles have to be unique, and such a rule could reject data that works today.

The new tests should cover the good case as well as the refusals. One groups three videos with the categories b, a, b and expects the key order b, a with "one" and "three" under b, so that a sorted map would fail it. Another goes through the empty array, missing and blank values and a null element, comparing the exact message each time. A last one asks titlesOf for 天气, a category that the query test already treats as unknown, and expects both that name and the existing categories in the message.

@@ -9,7 +9,9 @@
 package com.elraro.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,12 +63,51 @@
     @BeforeClass
     public static void startServer() throws Exception {
         NewsServer.start();
-        for (Object v : JSON.parseArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/talkVideos.json")), "UTF-8"))) {
+        TITLES.putAll(titlesByCategory(new String(Files.readAllBytes(Paths.get("stubs/server/data/talkVideos.json")), "UTF-8")));
+    }
+
+    /**
+     * Groups the titles of the video data by category, in the data's order. Data without videos
+     * and a video without a category or title are refused, since the tests would otherwise look
+     * for texts that no screen can show.
+     */
+    private static Map<String, List<String>> titlesByCategory(String json) {
+        List<Object> videos = JSON.parseArray(json);
+        if (videos == null || videos.isEmpty()) {
+            throw new IllegalArgumentException("the video data holds no videos");
+        }
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (int i = 0; i < videos.size(); i++) {
+            String category = required(videos.get(i), "category", i);
+            String title = required(videos.get(i), "title", i);
             // computeIfAbsent creates a category's list the first time that category is seen, and
             // the LinkedHashMap keeps first-seen order, so categories are later tapped in file
             // order.
-            TITLES.computeIfAbsent(((JSONObject) v).getString("category"), c -> new ArrayList<>()).add(((JSONObject) v).getString("title"));
-        }
+            out.computeIfAbsent(category, c -> new ArrayList<>()).add(title);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the text a video has under the key; the index tells which video lacks it. An entry
+     * that is no JSON object lacks every key.
+     */
+    private static String required(Object video, String key, int index) {
+        String value = video instanceof JSONObject ? ((JSONObject) video).getString(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("video " + index + " of the video data has no " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the expected titles of a category, or fails naming the category when the data has
+     * no video in it.
+     */
+    private static List<String> titlesOf(String category) {
+        List<String> titles = TITLES.get(category);
+        assertNotNull("no videos of category " + category + ", only of " + TITLES.keySet(), titles);
+        return titles;
     }
 
     /**
@@ -107,7 +148,9 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))));
         View screen = tabs.getWindow().getDecorView();
         tabs.findViewById(R.id.tv_tab_video).performClick();
-        AppRun.until("the 热点 videos", () -> AppRun.texts(tabs).containsAll(TITLES.get("热点")));
+        // Looked up before the wait, so a category missing from the data fails at once.
+        List<String> hot = titlesOf("热点");
+        AppRun.until("the 热点 videos", () -> AppRun.texts(tabs).containsAll(hot));
 
         View train = OnScreen.rowOf(screen, "高铁新线首发列车");
         train.findViewById(R.id.agree_layout).performClick();
@@ -153,15 +196,17 @@
     public void categoriesPageNewestFirstTheVideoChannelHasAllAndRelatedOnesShareTheCategoryFirst() {
         // Page numbers start at 1, so page 2 with size 1 skips one item and returns the title at
         // index 1, which is subList(1, 2); an unknown category gives an empty list.
-        assertEquals(TITLES.get("热点"), titles(TopNewsProcess.getVideoCategoryData("热点", RuntimeEnvironment.getApplication(), 1, 15, "u")));
-        assertEquals(TITLES.get("热点").subList(1, 2), titles(TopNewsProcess.getVideoCategoryData("热点", RuntimeEnvironment.getApplication(), 2, 1, "u")));
+        List<String> hot = titlesOf("热点");
+        assertTrue("热点 needs a second video to have a page 2", hot.size() > 1);
+        assertEquals(hot, titles(TopNewsProcess.getVideoCategoryData("热点", RuntimeEnvironment.getApplication(), 1, 15, "u")));
+        assertEquals(hot.subList(1, 2), titles(TopNewsProcess.getVideoCategoryData("热点", RuntimeEnvironment.getApplication(), 2, 1, "u")));
         assertTrue(TopNewsProcess.getVideoCategoryData("天气", RuntimeEnvironment.getApplication(), 1, 15, "u").isEmpty());
 
         List<String> channel = titles(TopNewsProcess.appRecommendNews("u", 1, 30, true, "视频", RuntimeEnvironment.getApplication(), false, "true"));
         // The video channel with room for 30 returns 17 titles, the count in the served data,
         // including every title of one category.
         assertEquals(17, channel.size());
-        assertTrue(channel.containsAll(TITLES.get("历史")));
+        assertTrue(channel.containsAll(titlesOf("历史")));
 
         // Related videos for id 50003 number six, start with a title the test expects first, and
         // exclude one given title.
@@ -169,6 +214,48 @@
         assertEquals(6, related.size());
         assertEquals("爷爷第一次用视频通话", related.get(0));
         assertTrue(!related.contains("小狗学会自己开门"));
+    }
+
+    @Test
+    public void videoDataIsGroupedByCategoryInItsOwnOrder() {
+        Map<String, List<String>> grouped = titlesByCategory("[{\"category\":\"b\",\"title\":\"one\"},"
+                + "{\"category\":\"a\",\"title\":\"two\"},{\"category\":\"b\",\"title\":\"three\"}]");
+        // "b" is seen first, so it stays ahead of "a".
+        assertEquals(List.of("b", "a"), new ArrayList<>(grouped.keySet()));
+        assertEquals(List.of("one", "three"), grouped.get("b"));
+        assertEquals(List.of("two"), grouped.get("a"));
+    }
+
+    private static void assertRefused(String message, String json) {
+        try {
+            titlesByCategory(json);
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("accepted " + json);
+    }
+
+    @Test
+    public void videoDataTheTestsCannotUseIsRefusedNamingTheVideo() {
+        assertRefused("the video data holds no videos", "[]");
+        assertRefused("video 0 of the video data has no category", "[{\"title\":\"one\"}]");
+        assertRefused("video 0 of the video data has no category", "[{\"category\":\" \",\"title\":\"one\"}]");
+        assertRefused("video 0 of the video data has no category", "[null]");
+        // The first video is fine, so the index must point at the second.
+        assertRefused("video 1 of the video data has no title", "[{\"category\":\"a\",\"title\":\"one\"},{\"category\":\"a\"}]");
+        assertRefused("video 0 of the video data has no title", "[{\"category\":\"a\",\"title\":\"\"}]");
+    }
+
+    @Test
+    public void aCategoryMissingFromTheVideoDataIsNamedInTheFailure() {
+        String message = null;
+        try {
+            titlesOf("天气");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no videos of category 天气, only of " + TITLES.keySet(), message);
     }
 
     private static VideoPlayActivity fullScreenPlayer(String address) {
